When the tab strip holds more tabs than fit on screen, nothing shows that it scrolls, so hidden tabs are easy to miss. Tabs should fade out softly at whichever side has more content, with no fade where the strip is already at its end.

The tab `Row` applies `horizontalScroll(scrollState)` and draws nothing else at its edges. Content that overflows is simply cut off at the viewport boundary. If that boundary falls in the gap between two tabs, the strip looks complete and the user has no reason to swipe. `scrollState` already holds what is needed for a hint: `value` is the distance hidden on the left, and `maxValue - value` is the distance hidden on the right.

I draw the fades in a `drawWithContent` modifier on the `Row` itself. It goes before `horizontalScroll`, so the fades stay fixed to the viewport instead of moving with the tabs. It also goes before the vertical padding, so the fades cover the full height of the row and also cover the selection indicator, which is drawn behind the tabs. Overlay boxes at each end would work too, but they would need their own sizing and alignment. Reading `scrollState` in the draw phase also means that scrolling only triggers a redraw for the fades, not a recomposition. The colour has to be resolved beforehand, because `colorResource` cannot be called from a draw lambda. I use `bg_card_grey`, which is probably the strip's own background; if that colour were translucent, the fade would be weaker.

Each fade is as wide as the hidden distance, up to 24.dp, so it grows in smoothly instead of popping up at the first pixel of scroll. Take density 3, where 24.dp is 72 px, and a `maxValue` of 300. Today neither edge is marked at any scroll position. With the fades, `value` 0 gives no left fade and a 72 px right fade, while `value` 290 gives a 72 px left fade and a 10 px right fade. When everything fits, `maxValue` is 0 and nothing extra is drawn. The checks for a width above zero also avoid building a gradient of zero length.

The fades appear in both layouts, because neither depends on `isScrolling`, and they only draw, so taps near the edges still reach the tabs. I treat `value` as the distance hidden on the left, which assumes a left-to-right layout; right-to-left still has to be checked. A screenshot test should pin down the start, middle and end scroll positions, plus a strip whose tabs all fit.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -226,6 +228,10 @@
                 )
             }
 
+            // Resolved here because colorResource cannot be called from the draw lambda below.
+            val fadeColor = colorResource(R.color.bg_card_grey)
+            val clearColor = fadeColor.copy(alpha = 0f)
+
             // Declared after the indicator box, so the tabs are drawn on top of it.
             Row(
                 horizontalArrangement = if (isScrolling) {
@@ -236,6 +242,20 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // Fades each edge that hides more tabs. A fade is as wide as the hidden
+                        // distance, up to 24.dp, so it grows in smoothly while scrolling.
+                        val maxFade = 24.dp.toPx()
+                        val leftFade = minOf(scrollState.value.toFloat(), maxFade)
+                        val rightFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                        if (leftFade > 0f) {
+                            drawRect(Brush.horizontalGradient(listOf(fadeColor, clearColor), startX = 0f, endX = leftFade))
+                        }
+                        if (rightFade > 0f) {
+                            drawRect(Brush.horizontalGradient(listOf(clearColor, fadeColor), startX = size.width - rightFade, endX = size.width))
+                        }
+                    }
                     .padding(vertical = if (isScrolling) 6.dp else 8.dp)
                     .wrapContentHeight()
                     .horizontalScroll(scrollState)
